PigInfoPresenter goes wrong when requests overlap. If pig records and pen sow data load together, whichever finishes first hides the loading dialog while the other is still running. Ear number suggestions have a similar fault: a slow answer to an earlier search can replace the suggestions for what the user typed later.

The dialog should open once for overlapping loads and stay until the last has ended, by success or failure. Suggestions from an older search must never replace those of a newer one. Answers that arrive in order, and all toasts and error logging, stay as they are.

The presenter treats every request as if it were alone. getPigInfo and getPigPenSow each call view.showLoadingDialog() before the service call and view.hideLoadingDialog() at the top of both callbacks. That is correct for a single fetch. But both work on the same view, and nothing stops one from starting while the other is in flight, so the hide of one fetch closes the dialog that the other still needs.

Suppose getPigInfo starts, getPigPenSow starts right after it, and the pig records answer first. Under the present lines the view gets show, show, hide, then initPigInfo, and only later a second hide followed by initPigPenSow. Between the two answers the user looks at a half-filled screen with no sign that anything is still loading. What I want is show, then initPigInfo with the dialog still up, then hide and initPigPenSow.

searchEarId has the same blind spot in another form. Each call subscribes on the IO scheduler, and every response with code "0" goes straight to view.initEarId(list). The requests run independently, so their answers can arrive in any order. initEarId receives only a list of ear numbers, so the view has no means of telling which search the list belongs to. The ordering therefore has to be settled in the presenter, which is the one place that knows when each search was made.

For the dialog, the obvious tool is an integer that goes up at the start and down at the end. I decide against it because the two callbacks of one request are not strictly exclusive. If the service returns an Observable, which is probable but still to be checked, an exception thrown inside the success lambda is routed to the error lambda. A response with code "0" but no resources would do that: the load would end once at the top of the success callback and again in the error callback. Today the extra hide is probably harmless, but a counter would drop twice and close the dialog for an unrelated fetch, or go negative.

So I keep a set of markers, one fresh object per running load. beginLoad shows the dialog only if the set is empty, then adds the marker and returns it. endLoad removes the marker and hides the dialog only if the removal actually took something out and the set is now empty. A second endLoad with the same marker does nothing, so the double callback is safe without either lambda having to know about it.

I also consider moving the hide into a doFinally on the chain. It would run after the success callback has finished, so the dialog would close after initPigInfo instead of before it, and the toast order would shift too. Calling endLoad where hideLoadingDialog stands now keeps the present order for a lone request: show, hide, then the init call or the toast. It also keeps the rest of each chain as it is, and needs no import.

For suggestions, one option is to dispose of the previous subscription whenever a new search starts. That is stricter than necessary. While someone types quickly, every intermediate answer would be thrown away, and if the newest search failed, a good answer to the one before it would already be gone. Cancelling requests mid-flight also brings in questions about errors that arrive after disposal. I prefer to number the searches and remember the number of the one whose list the view received last. An answer is passed on unless a newer one has already been delivered.

Take a search for "1" followed by one for "12", numbered 1 and 2. If the answer for "12" comes back first, the present lines call initEarId with the "12" list and then again with the "1" list, leaving the wrong suggestions on screen. With the numbers, the first delivery sets mShownSearchSerial to 2, and the late answer fails the check because 1 is less than 2, so the view is called once. If the answers come in order, 1 passes against 0 and 2 passes against 1, and the view gets both lists as it does today.

The number is recorded just before initEarId, after the list has been built, so a response that breaks while its ear numbers are being collected does not block an older valid one. A code other than "0" still makes no view call and leaves the number alone. Errors of late searches are still logged, since a failure is worth recording whatever its age. The comment about when initEarId is called has to mention the late case, and the header has to describe both rules.

I deliberately do not apply the ordering rule to getPigInfo. It passes data together with a count, which suggests that callers may load page by page, and dropping a late page would lose records. For getPigPenSow I do not know whether callers ask for several pens at once, so its results also keep flowing through unchanged. All of this state is plain and unsynchronised. The callbacks run on the main thread, and the fetches are probably started there too, since the five fragments that build this presenter pass themselves as the view. Each fragment has its own presenter, so nothing is shared between screens.

Tests with a fake view and a service whose answers can be released by hand should pin down the call sequences. Two overlapping loads give exactly one show and one hide, with the hide after the second answer, whichever finishes first and also when one fails. A lone load gives show, hide, init. A success handler that throws while another load runs must not hide the dialog. For searches, reversed answers give one initEarId call with the newer list, ordered answers give two, and an older success after a newer failure is still delivered.

@@ -5,7 +5,10 @@
  * sends, so initData should run before any fetch. Each request runs on the IO scheduler and is
  * handled on the Android main thread. There a response code of "0" leads to the matching view init
  * call, and any other code shows the response's desc through showToastMsg. getPigInfo and
- * getPigPenSow show a loading dialog around their call, while searchEarId shows none.
+ * getPigPenSow share one loading dialog, which opens with the first of them to start and closes
+ * when the last one still running has ended. searchEarId shows no dialog, and its suggestions never
+ * step back: an answer that arrives after the answer to a later search is dropped. The state behind
+ * both rules is not synchronised, so fetches should be started on the main thread.
  */
 package com.garbedor.zzhopen.newpigproduction.presenter
 
@@ -35,6 +38,18 @@
 
     private var mService: NewPigProductionService? = null
 
+    /**
+     * One marker for each pig record or pen sow fetch that has started and not yet ended. The
+     * loading dialog is hidden only once this is empty again.
+     */
+    private val mRunningLoads = mutableSetOf<Any>()
+
+    /** Number of the latest ear number search, counted up from 1 as searches are made. */
+    private var mSearchSerial = 0
+
+    /** Number of the search whose suggestions the view received last, or 0 before the first. */
+    private var mShownSearchSerial = 0
+
     init {
         view.setPresenter(this)
         mService = NetWorkApi.getNewPigProductionService()
@@ -44,20 +59,44 @@
         mLoginToken = loginToken
     }
 
+    /**
+     * Notes that a fetch has started, and shows the loading dialog unless another running fetch has
+     * already done so. Returns the marker that the fetch passes to endLoad.
+     */
+    private fun beginLoad(): Any {
+        val load = Any()
+        if (mRunningLoads.isEmpty()) {
+            view.showLoadingDialog()
+        }
+        mRunningLoads.add(load)
+        return load
+    }
+
+    /**
+     * Notes that a fetch has ended, and hides the loading dialog if no other fetch is running. A
+     * second call with the same marker does nothing, because the error callback can follow the
+     * success callback when handling the response throws.
+     */
+    private fun endLoad(load: Any) {
+        if (mRunningLoads.remove(load) && mRunningLoads.isEmpty()) {
+            view.hideLoadingDialog()
+        }
+    }
+
     override fun getPigInfo(argMap: Map<String, String>) {
-        view.showLoadingDialog()
-        // The dialog is hidden in both the success and the error callback, so it is closed
-        // whichever way the request ends.
+        val load = beginLoad()
+        // The load is ended in both the success and the error callback, so the dialog stops
+        // waiting for this request whichever way it ends.
         mService!!.getPigInfoRecord(mLoginToken, argMap).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({ breedingPigRecordBean2: BreedingPigRecordBean2 ->
-                view.hideLoadingDialog()
+                endLoad(load)
                 if (breedingPigRecordBean2.code == "0") {
                     view.initPigInfo(breedingPigRecordBean2.resources.data, breedingPigRecordBean2.resources.count)
                 } else {
                     view.showToastMsg(breedingPigRecordBean2.desc)
                 }
             }, { throwable: Throwable ->
-                view.hideLoadingDialog()
+                endLoad(load)
                 // A thrown error shows a generic string resource instead of a server message, and
                 // the throwable is passed to LogErrorMsg along with the view.
                 view.showToastMsg(context.resources.getString(R.string.error_presenter))
@@ -66,33 +105,38 @@
     }
 
     override fun getPigPenSow(argMap: Map<String, String>) {
-        view.showLoadingDialog()
+        val load = beginLoad()
         mService!!.getPigPenSow(mLoginToken, argMap).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({ pigPenSowBean: PigPenSowBean ->
-                view.hideLoadingDialog()
+                endLoad(load)
                 if (pigPenSowBean.code == "0") {
                     view.initPigPenSow(pigPenSowBean.resources)
                 } else {
                     view.showToastMsg(pigPenSowBean.desc)
                 }
             }, { throwable: Throwable ->
-                view.hideLoadingDialog()
+                endLoad(load)
                 view.showToastMsg(context.resources.getString(R.string.error_presenter))
                 LogErrorMsg(view, throwable).logError()
             })
     }
 
     override fun searchEarId(argMap: Map<String, String>) {
+        mSearchSerial++
+        val serial = mSearchSerial
         mService!!.getPigInfoLike(mLoginToken, argMap).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({ breedingPigRecordBean: BreedingPigRecordBean ->
-                if (breedingPigRecordBean.code == "0") {
+                // Answers can arrive out of order, and initEarId does not say which search a list
+                // belongs to, so one that is older than the list delivered last is dropped here.
+                if (breedingPigRecordBean.code == "0" && serial >= mShownSearchSerial) {
                     // Keeps only earNum from each record, in response order. An empty resources
                     // list still calls initEarId with an empty list, while a code other than "0"
-                    // makes no view call at all.
+                    // or a late answer makes no view call at all.
                     val list = mutableListOf<String>()
                     for (resource in breedingPigRecordBean.resources) {
                         list.add(resource.earNum)
                     }
+                    mShownSearchSerial = serial
                     view.initEarId(list)
                 }
             }, { throwable: Throwable ->
